The mark builders for shape bounds ignore how small the shape is. When a mark is longer than the edge it lies on, its strokes run past the far corner and end outside the shape. This happens to corner marks and to the centered edge marks alike, and a flat or narrow shape is enough to cause it. Marks should stay within the shape's bounds at any size, with width and height treated independently. Where a mark already fits its edge, the drawn result must stay exactly as it is now. Existing calls must keep working unchanged.

The three builders take a width, a height and a markSize, but they use markSize as a raw stroke length. In drawCutMark every corner issues rLineTo with markSize or with its negation, and neither value is ever compared with the width or the height. In the two centered variants halfMark is simply markSize / 2.0f. Nothing relates the length of a mark to the edge on which it is drawn, so a shape smaller than its marks gets strokes that leave the shape.

A concrete case for the corners is a start of (10, 10), a size of 100 by 50 and a mark of 60. The bottom edge is at y 60. The top left corner draws down from (10, 10) to (10, 70), which is 10 units below the shape, and the bottom left corner draws up from (10, 60) to (10, 0), which is 10 units above it. The right side does the same. The horizontal strokes are fine, because 60 is less than 100. Only one axis is wrong here, so a single limit shared by both axes would be the wrong fix.

The centered marks fail in the same way. With a start of (0, 0), a width of 20 and a mark of 40, halfMark is 20 and the edge's center is at x 10, so the top stroke spans x -10 to 30 on an edge that covers only 0 to 20. With the limit in place halfMark becomes 10 and the stroke spans 0 to 20. The vertical variant behaves identically with height in place of width: a height of 20 and a mark of 40 give -10 to 30 today and 0 to 20 afterwards.

The rule I want is that a mark is never longer than the edge it lies on. I put it in one small private function, fitMark, which takes the requested size and the edge length. All three builders then share one definition of what fits. The horizontal variant passes width, the vertical variant passes height, and drawCutMark calls it twice, giving markX for strokes along the top and bottom and markY for strokes along the sides. In the corner example markX stays 60, while markY becomes 50. The top left vertical stroke then ends at (10, 60), exactly on the bottom corner.

I considered limiting corner marks to half of the edge, so that marks from neighbouring corners would meet in the middle instead of overlapping. That changes more than the problem requires. A mark between half an edge and a full edge overlaps its neighbour today, but it stays inside the bounds, so there is nothing to repair. Cutting it would alter the path for callers whose marks already fit, and it could show with a dashed stroke. The full edge length is the largest limit that removes the overshoot, and it is also the natural one for a centered mark, whose two halves then reach both ends of the edge.

Another option is to leave the builders alone and have callers clip the canvas or shrink markSize themselves. Shrinking at the call site cannot solve drawCutMark, because it accepts one markSize for both axes and the two axes may need different limits. Clipping would also cut off half of the stroke thickness along the bounds, since the marks lie exactly on the edges. The builders already receive both dimensions, so the limit belongs there, and no signature has to change.

Signs need some care. If a caller drags a corner past the opposite one, it could probably pass a negative width or height. A plain minimum of markSize and a negative width would return that width, which flips the direction of the marks and changes their length even when the mark is short. For that reason fitMark compares against abs(edge). For a width of -100 and a mark of 8 the result is still 8, so such a call produces the same strokes as before. This needs an import of kotlin.math.abs, which is in the standard library.

A negative markSize is the other sign case. It makes corner strokes point away from the shape, which someone may use deliberately for outward marks. The minimum of a negative size and a non-negative edge length is the negative size itself, so that call is unaffected. I leave it alone, because outward marks lie outside the bounds by request.

When a dimension is zero, the limit gives zero-length strokes along that axis. A width of 0 with a mark of 8 currently draws 8 units to each side of a shape that has no width; afterwards the horizontal corner strokes collapse onto their corner points. The vertical strokes still appear if the height allows them. I see no need for a special branch, since the moveTo and rLineTo sequence remains valid with a zero offset.

The comments have to follow the behaviour. The corner comment says that each stroke is markSize long, which stops being true for small shapes, although its example of a 100 by 50 shape with a mark of 8 still holds. The examples for the centered marks, x 45 to 55 and y 25 to 35, also hold, because a mark of 10 fits on edges of 100 and 60. I state the limit in the header and in each function's description, so that a caller knows a mark may come out shorter than requested.

A test should check path bounds through computeBounds, which requires an Android runtime or a faithful substitute for Path. The useful cases are a mark longer than only one dimension, a mark longer than both, and a mark exactly as long as the edge, in each case expecting bounds equal to the shape for corner marks. Short marks should be pinned to the coordinates given in the comments, so that ordinary calls are shown to be unaffected. One case with a negative width and a short mark should confirm that the strokes keep their length and direction.

@@ -3,15 +3,30 @@
  * shape placed at startPoint with the given width and height. They draw corner marks, marks
  * centered on the top and bottom edges, or marks centered on the left and right edges. Each stroke
  * begins with moveTo, so the strokes stay separate. The result is open lines, which show only with
- * a stroke paint; a fill paint draws nothing.
+ * a stroke paint; a fill paint draws nothing. A mark is never longer than the edge it lies on, so
+ * the marks of a shape smaller than markSize end at the shape's corners and do not run past them.
  */
 package io.jalroren.flows.canvasFlow.utils
 
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.abs
+
+/**
+ * Ограничивает размер метки длиной края, на котором она лежит.
+ *
+ * @param [markSize] запрошенный размер метки
+ * @param [edge] ширина или высота фигуры
+ * @return размер метки, не превышающий длину края
+ */
+private fun fitMark(markSize: Float, edge: Float): Float {
+    // The sign of the edge is ignored, so a negative width or height does not flip the mark.
+    return minOf(markSize, abs(edge))
+}
 
 /**
  * Рисует метки обрезки в виде уголков в четырёх углах фигуры.
+ * Стороны уголка не длиннее ширины и высоты фигуры соответственно.
  *
  * @param [width] ширина рисуемой фигуры
  * @param [height] высота рисуемой фигуры
@@ -21,34 +36,40 @@
 fun Path.drawCutMark(width: Float, height: Float, markSize: Float, startPoint: PointF) {
     // Clears any earlier contents, so the path holds only these marks after the call.
     reset()
-    // Top left: one stroke right and one down, each markSize long. Example: start (10, 10), size
-    // 100 by 50 and mark 8 give lines to (18, 10) and (10, 18).
+    // Each axis has its own limit: a wide, flat shape shortens only the vertical strokes.
+    val markX = fitMark(markSize, width)
+    val markY = fitMark(markSize, height)
+    // Top left: one stroke right and one down, each markSize long if the edge has room for it.
+    // Example: start (10, 10), size 100 by 50 and mark 8 give lines to (18, 10) and (10, 18). With
+    // mark 60 the lines go to (70, 10) and (10, 60), the second one ending at the bottom corner.
     moveTo(startPoint.x, startPoint.y)
-    rLineTo(markSize, 0.0f)
+    rLineTo(markX, 0.0f)
     moveTo(startPoint.x, startPoint.y)
-    rLineTo(0.0f, markSize)
-    // Top right, at (110, 10) in that example: a line down to (110, 18), then one left to (102,
-    // 10).
+    rLineTo(0.0f, markY)
+    // Top right, at (110, 10) in the example with mark 8: a line down to (110, 18), then one left
+    // to (102, 10).
     moveTo(startPoint.x + width, startPoint.y)
-    rLineTo(0.0f, markSize)
+    rLineTo(0.0f, markY)
     moveTo(startPoint.x + width, startPoint.y)
     // Negative offsets point the right and bottom strokes back into the shape.
-    val negativeMark = -markSize
-    rLineTo(negativeMark, 0.0f)
+    val negativeMarkX = -markX
+    val negativeMarkY = -markY
+    rLineTo(negativeMarkX, 0.0f)
     // Bottom right, at (110, 60): a line up to (110, 52) and one left to (102, 60).
     moveTo(startPoint.x + width, startPoint.y + height)
-    rLineTo(0.0f, negativeMark)
+    rLineTo(0.0f, negativeMarkY)
     moveTo(startPoint.x + width, startPoint.y + height)
-    rLineTo(negativeMark, 0.0f)
+    rLineTo(negativeMarkX, 0.0f)
     // Bottom left, at (10, 60): a line up to (10, 52) and one right to (18, 60).
     moveTo(startPoint.x, startPoint.y + height)
-    rLineTo(0.0f, negativeMark)
+    rLineTo(0.0f, negativeMarkY)
     moveTo(startPoint.x, startPoint.y + height)
-    rLineTo(markSize, 0.0f)
+    rLineTo(markX, 0.0f)
 }
 
 /**
  * Рисует горизонтальные метки по центру верхнего и нижнего краёв фигуры.
+ * Метка не длиннее ширины фигуры.
  *
  * @param [width] ширина рисуемой фигуры
  * @param [height] высота рисуемой фигуры
@@ -57,8 +78,9 @@
  */
 fun Path.drawHorizontalMark(width: Float, height: Float, markSize: Float, startPoint: PointF) {
     // Each mark reaches half a mark to either side of the edge's center. Example: start (0, 0),
-    // width 100 and mark 10 give a top stroke from x 45 to 55.
-    val halfMark = markSize / 2.0f
+    // width 100 and mark 10 give a top stroke from x 45 to 55. A mark longer than the width covers
+    // the whole edge and no more.
+    val halfMark = fitMark(markSize, width) / 2.0f
     // Clears earlier contents so that repeated calls do not accumulate marks.
     reset()
     val x = startPoint.x
@@ -77,6 +99,7 @@
 
 /**
  * Рисует вертикальные метки по центру левого и правого краёв фигуры.
+ * Метка не длиннее высоты фигуры.
  *
  * @param [width] ширина рисуемой фигуры
  * @param [height] высота рисуемой фигуры
@@ -85,8 +108,8 @@
  */
 fun Path.drawVerticalMark(width: Float, height: Float, markSize: Float, startPoint: PointF) {
     // The same idea turned vertical: for start (0, 0), height 60 and mark 10, each side stroke
-    // spans y 25 to 35.
-    val halfMark = markSize / 2.0f
+    // spans y 25 to 35. Here the height limits the mark.
+    val halfMark = fitMark(markSize, height) / 2.0f
     reset()
     val x = startPoint.x
     val y = startPoint.y
